Tapping refresh on the shipment details screen rebuilds the tabs and throws the user back to "Timeline". If the screen was opened with the jump-to-messages option, it lands on "Messages" instead, even if the user was reading "Documents". Nothing remembers the open tab when the activity is recreated, for example on rotation. The screen should return to the tab the user had open in both cases. The comment or add-document footer should always match the tab that is shown. The launch option to open "Messages" should still apply on a fresh start.

Today the refresh action in onOptionsItemSelected sets isShipmentUpdate to false and fetches the shipment again with request code 1. When the reply arrives, updateShipmentDetails builds a new list of six titles and a new RequestDetailPagerAdapter, sets it on the ViewPager, and calls setupViewpager. A new adapter starts the pager on the first page. setupViewpager hides both footers and jumps only when isMoveToComments is true, and then always to index 5. Nothing records which tab was open before the refresh, so that choice is lost.

Recreation has the same gap. onCreate reads the launch extras and always starts a fresh code 1 load with isShipmentUpdate false, so the pager and tabs are rebuilt from scratch. The activity never writes the open tab into its saved state and never reads one back. The only tab choice it can make is the launch default.

Take a user who is on "Documents", index 4, and taps refresh. With the present lines they end on "Timeline" with both footers hidden. If the intent carried move_to_comments they end on "Messages" with the comment input showing. With the new lines the current index is recorded before the fetch, and the rebuilt pager goes back to index 4 with the add-document footer visible. Now take a user launched with move_to_comments who has gone back to "Timeline" and taps refresh. Today they are pushed to "Messages". Afterwards the recorded index 0 wins and they stay on "Timeline" with both footers hidden.

I keep one pending index in a field that starts at -1. The refresh handler sets it from viewPager.getCurrentItem(), but only when detailsPagerAdapter exists. A refresh tapped before the first load has finished has no tab to keep, and it must not overwrite an index restored from saved state. onCreate reads the index from savedInstanceState under its own key. A new onSaveInstanceState override writes the current item once the adapter exists. Before that it passes on a pending index that has not been applied yet, so two quick recreations do not lose it.

setupViewpager consumes the index. When it lies between 0 and detailsPageList.size() minus one, it wins over isMoveToComments. Otherwise the old jump to index 5 still happens when the flag is set. The field is then reset to -1, so a later refresh or reload cannot reuse an old value. The bounds check matters for saved state. The list always holds six titles today, but the saved number comes from outside the current run, and it should never reach setCurrentItem out of range.

The footers need care. Today they are driven only by onPageSelected, and setupViewpager first hides both. That works only if the jump really changes the page. ViewPager does not report a selection when the item is already current. It may also arrive at a page through its own restored state before our listener is registered. Either way the footer could disagree with the visible tab. So I move the title-based footer logic out of the listener into a small private helper. The listener calls it. setupViewpager also calls it once for viewPager.getCurrentItem() after any jump, so the footer follows the page the pager ends on, whether it moved or not. With index 0 this gives the same result as the old unconditional hiding. The helper keeps the existing string comparisons against "Messages" and "Documents" exactly as they are, so the behaviour for each title is unchanged.

I considered skipping the rebuild on refresh and reusing the update path with isShipmentUpdate true, which would keep the tabs as they are. But refresh clears that flag on purpose. The second tab's title depends on the shipment's statuses and the business type, so a full rebuild is how a changed title appears. Keeping the rebuild and restoring the index afterwards keeps that behaviour. I also leave the launch extra's meaning alone: on a fresh start with no saved or recorded page, move_to_comments still opens "Messages".

Some comments become false and need rewording: the field comment that says isMoveToComments always opens index 5, and the javadoc of setupViewpager that says both footers start hidden. The code 2 to 5 reloads do not change. They set isShipmentUpdate to true, so setupViewpager is not called and the pager stays where it is. A pending index from a refresh stays pending until the rebuilding reply arrives, and a failed reply closes the screen as before. getShipment, getShipment_Id and the two listener interfaces stay as they are, so the fragments and tests that use them are unaffected.

A test should open the screen, wait for the load, select index 4, trigger the refresh item, and wait for a new shipment object. It should then assert that the current item is 4 and that the document footer is visible while the comment input is gone. A second case launched with move_to_comments should select index 0, refresh, and expect index 0 with both footers hidden. A third should recreate the activity while on "Package Details" and expect index 3 after the reload, with no footer showing.

One ordering detail is the jump relative to the listener. The listener is still registered before the jump, so a real page change also runs the helper through onPageSelected. The explicit call afterwards is cheap and idempotent, because it only sets the visibility of two views.

@@ -108,9 +108,16 @@
      */
     boolean isMenuAdded = false;
     /**
-     * When true, setupViewpager opens the pager at index 5, the "Messages" tab.
+     * When true, setupViewpager opens the pager at index 5, the "Messages" tab, unless a
+     * remembered page is waiting in pageToRestore.
      */
     boolean isMoveToComments = false;
+    /**
+     * Index of the tab to select the next time the pager is rebuilt, recorded by a refresh or
+     * read back after the activity is recreated. -1 means there is none.
+     */
+    int pageToRestore = -1;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     public Shipments getShipment() {
         return shipment;
@@ -169,6 +176,10 @@
                     isTrackingNo = true;
                 }
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            // A recreated screen returns to the tab that was open instead of the launch default.
+            pageToRestore = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
         }
         pageTitle = findViewById(R.id.shipment_id);
         tabLayout = findViewById(R.id.tab_layout);
@@ -401,12 +412,35 @@
     }
 
     /**
-     * Both footers start hidden because the first page is "Timeline". The listener then shows the
-     * comment input only on "Messages" and the add-document footer only on "Documents".
+     * Shows the comment input only on "Messages" and the add-document footer only on "Documents".
+     * Every other page, or a missing adapter, hides both.
+     */
+    private void updateFooters(int position) {
+        if (detailsPagerAdapter != null) {
+            // Titles come from detailsPageList through the adapter, so these strings must
+            // match the ones added in updateShipmentDetails.
+            if (detailsPagerAdapter.getPageTitle(position) == "Messages") {
+                messageBottomLayout.setVisibility(View.VISIBLE);
+                documentFooter.setVisibility(View.GONE);
+
+            } else if (detailsPagerAdapter.getPageTitle(position) == "Documents") {
+                documentFooter.setVisibility(View.VISIBLE);
+                messageBottomLayout.setVisibility(View.GONE);
+            } else {
+                documentFooter.setVisibility(View.GONE);
+                messageBottomLayout.setVisibility(View.GONE);
+            }
+        } else {
+            messageBottomLayout.setVisibility(View.GONE);
+            documentFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the remembered tab if there is one, otherwise "Messages" when asked for at launch, and
+     * otherwise stays on "Timeline". The footers always follow the page that ends up shown.
      */
     private void setupViewpager() {
-        messageBottomLayout.setVisibility(View.GONE);
-        documentFooter.setVisibility(View.GONE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -415,24 +449,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (detailsPagerAdapter != null) {
-                    // Titles come from detailsPageList through the adapter, so these strings must
-                    // match the ones added in updateShipmentDetails.
-                    if (detailsPagerAdapter.getPageTitle(i) == "Messages") {
-                        messageBottomLayout.setVisibility(View.VISIBLE);
-                        documentFooter.setVisibility(View.GONE);
-
-                    } else if (detailsPagerAdapter.getPageTitle(i) == "Documents") {
-                        documentFooter.setVisibility(View.VISIBLE);
-                        messageBottomLayout.setVisibility(View.GONE);
-                    } else {
-                        documentFooter.setVisibility(View.GONE);
-                        messageBottomLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    messageBottomLayout.setVisibility(View.GONE);
-                    documentFooter.setVisibility(View.GONE);
-                }
+                updateFooters(i);
             }
 
             @Override
@@ -441,11 +458,17 @@
             }
         });
 
-        // The listener is registered before this jump, so switching to "Messages" also shows the
-        // comment input.
-        if (isMoveToComments) {
+        // A remembered tab wins over the launch extra, so a refresh or recreation returns to the
+        // page the user had open. It is used once and then cleared.
+        if (pageToRestore >= 0 && pageToRestore < detailsPageList.size()) {
+            viewPager.setCurrentItem(pageToRestore);
+        } else if (isMoveToComments) {
             viewPager.setCurrentItem(5);
         }
+        pageToRestore = -1;
+        // The pager does not report a page that is already current, so the footers are set from
+        // the shown page directly.
+        updateFooters(viewPager.getCurrentItem());
     }
 
     /**
@@ -615,11 +638,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen. Refresh clears isShipmentUpdate so the reply rebuilds the tabs
-        // from scratch.
+        // from scratch, and the tab open now is selected again afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_refresh) {
             isShipmentUpdate = false;
+            if (detailsPagerAdapter != null) {
+                pageToRestore = viewPager.getCurrentItem();
+            }
             SharedPreferences userinfo = getSharedPreferences("waybill", Context.MODE_PRIVATE);
             HashMap<String, String> params = new HashMap<>();
             params.put("accessToken", userinfo.getString("access_token", ""));
@@ -630,6 +656,18 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the tabs exist the open one is saved. Before the first load, a page still waiting
+        // to be restored is passed on so it is not lost.
+        if (detailsPagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        } else if (pageToRestore >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, pageToRestore);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
